The local certificate authority always creates its own CA certificate with a fixed lifetime of 3000 days. The setting ca_validity_period_days sounds as if it governs this, but it only affects signed device certificates. An operator who needs a shorter or longer lived CA has no way to ask for one. Please let the configuration file set the lifetime through ca_certificate_validity_days, used when a new key store is created. Without a usable positive number it should stay at 3000 days. Log a notice at creation if device certificates would outlive the CA. Existing key stores must stay untouched.

When the key store file is missing, initCaKeyStore creates a store and calls generateAndImportSelfSignedCertificate with the literal 3000 as the lifetime. Nothing feeds that number from outside, so every freshly created CA gets the same lifetime whatever the operator writes in the properties file. The field comment on validityPeriodDays confirms that this is a separate figure from the lifetime of signed device certificates, which starts at 700.

The naming makes the gap easy to fall into. The only lifetime constant is CA_VALIDITY_PERIOD_DAYS_PROPERTY_NAME, with the value ca_validity_period_days, and anyone reading that key would expect it to describe the CA certificate. Somebody who sets it to 7300 in the hope of a twenty-year CA gets device certificates with that lifetime and a CA that still ends after 3000 days. Choosing the CA lifetime is one of the basic decisions in setting up an authority, because replacing the CA certificate later means distributing a new one to whatever trusts it.

The tempting shortcut is to let the existing key drive both lifetimes. I reject it because installations that already set the key rely on its present meaning, and a site that asks for 90-day device certificates would suddenly get a 90-day CA on a fresh installation. Renaming the key is no better, since saved configuration files use it. A second key, ca_certificate_validity_days, leaves the old one alone, and a short comment on the old constant says what it really controls.

I keep the default in one constant of 3000, which both initialises the new field and serves as the fallback. Because the field starts at that value, an instance that is set up without reading the key still creates a CA with 3000 days. The other arguments to the generating call, including SHA256WithRSA, remain as they are, so the only thing that varies is the number of days.

For parsing I could copy the existing style, where a value that does not parse is logged and the previous figure is kept. That is not quite enough here, because Integer.parseInt happily accepts 0 or -5, and a CA certificate with such a lifetime would be expired at birth or shortly after and then saved to disk. So the new value must be greater than zero. I do not extend that rule to the device lifetime, since that would change an existing setting that nobody asked to change.

A missing or blank value is treated as not set and gives the default silently, since an empty entry in a properties file is usually a template left unfilled. Surrounding blanks are trimmed, because Properties keeps trailing spaces in a value and parseInt would refuse them. Text such as ten years, or a number too large for an int, is logged at level 1 with the exception and falls back to 3000. Zero and negatives are logged without one, as there is no exception to report.

Some concrete cases make the difference clear. With ca_certificate_validity_days=7300 and no key store file, the present lines ignore the entry and pass 3000; the new lines pass 7300. With the value 0, the present lines again pass 3000, and the new ones also end at 3000 but log that a positive number is needed. With the key absent, both pass 3000, so an installation that does nothing sees no difference in its CA certificate.

A configurable CA lifetime also makes a bad combination much easier to reach. With the CA set to 365 days and the device lifetime at 700, devices would hold certificates that outlast their issuer, and verifiers normally reject those once the issuer has expired. I log a level 1 notice just before generating the certificate when the device figure is larger. I do not refuse to start or shorten the device lifetime, because the operator may intend to replace the CA early. The notice can also appear for someone who already configures devices beyond 3000 days, which is new output but accurate.

The setting matters only in the branch where the key store file does not exist. An existing store goes through the else branch, and I leave it alone: regenerating the CA because a number changed would replace its key and probably break trust for every device already enrolled. The comments say plainly that the value has no effect on a store that is already there. ServerEngine picks the class up through BoomPKI.class.getName(), and since neither the class name nor any public signature changes, that keeps working.

A test should start init with a temporary directory and a properties file, then read the ca certificate and compare the span between its start and end dates. The cases worth pinning down are 7300, an absent key, a blank value, 0, a negative number and non-numeric text, the last five all giving 3000. A second init against the store just created, with a different number configured, should find the very same certificate. One more case should set only ca_validity_period_days and check that the CA still gets 3000 days.

@@ -1,7 +1,8 @@
 /*
  * Acts as a local certificate authority behind the PKI interface, using a key store file. init
  * reads the properties file, resolves the key store path, password, CA name and device certificate
- * lifetime, then opens the key store or creates it with a self-signed CA entry. The CA certificate
+ * lifetime, then opens the key store or creates it with a self-signed CA entry, whose lifetime is
+ * resolved from the same file. The CA certificate
  * is then handed to the response consumer. processCSR queues each request onto a single worker
  * thread; processCSRSynchronously signs it with the CA key, and the result goes to the same
  * consumer. The fields caKsClient, validityPeriodDays and responseConsumer are set by init, so
@@ -54,7 +55,18 @@
 	private static final String CA_PASS_PROPERTY_NAME = "ca_password";
 	private static final String CA_PASS_ENCODED_PROPERTY_NAME = "ca_password_encoded";
 	private static final String CA_DISTINGUISHED_NAME_PROPERTY_NAME = "ca_distinguished_name";
+	/**
+	 * Despite its name, this property sets the lifetime of signed device certificates. The CA's own
+	 * certificate has ca_certificate_validity_days.
+	 */
 	public static final String CA_VALIDITY_PERIOD_DAYS_PROPERTY_NAME = "ca_validity_period_days";
+	/**
+	 * Lifetime of the self-signed CA certificate. It is used only when a new key store is created;
+	 * an existing key store keeps the certificate it has.
+	 */
+	private static final String CA_CERTIFICATE_VALIDITY_DAYS_PROPERTY_NAME = "ca_certificate_validity_days";
+
+	private static final int DEFAULT_CA_CERTIFICATE_VALIDITY_DAYS = 3000;
 
 	@SuppressWarnings("squid:S1068")
 	private final ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -66,9 +78,14 @@
 
 	/**
 	 * Lifetime of signed device certificates; the CA's own self-signed certificate is created with
-	 * 3000 days instead.
+	 * caCertificateValidityDays instead.
 	 */
 	private int validityPeriodDays = 700;
+
+	/**
+	 * Lifetime given to the CA's own certificate when a new key store is created.
+	 */
+	private int caCertificateValidityDays = DEFAULT_CA_CERTIFICATE_VALIDITY_DAYS;
 
 	public BoomPKI()
 	{
@@ -113,6 +130,9 @@
 				RTLogger.print(1, "Invalid CA validity period days: " + validityPeriodDaysStr + ", using default 700 days", e);
 			}
 		}
+
+		caCertificateValidityDays = parseCaCertificateValidityDays(
+				properties.getProperty(CA_CERTIFICATE_VALIDITY_DAYS_PROPERTY_NAME));
 
 		// A non-blank plaintext password is encoded, stored under ca_password_encoded and removed.
 		// The file is then rewritten, so later starts read only the encoded form. Properties.store
@@ -146,9 +166,31 @@
 	}
 
 	/**
+	 * A missing or blank value means the default. Anything that is not a positive number of days is
+	 * logged and replaced by the default, since such a CA certificate could never be used.
+	 */
+	private static int parseCaCertificateValidityDays(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CA_CERTIFICATE_VALIDITY_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0) {
+				return days;
+			}
+			RTLogger.print(1, "CA certificate validity days must be positive: " + value + ", using default " +
+					DEFAULT_CA_CERTIFICATE_VALIDITY_DAYS + " days");
+		} catch (NumberFormatException e) {
+			RTLogger.print(1, "Invalid CA certificate validity days: " + value + ", using default " +
+					DEFAULT_CA_CERTIFICATE_VALIDITY_DAYS + " days", e);
+		}
+		return DEFAULT_CA_CERTIFICATE_VALIDITY_DAYS;
+	}
+
+	/**
 	 * The key store type comes from the file name. A missing file gets a new store with a
-	 * self-signed SHA256WithRSA CA entry valid 3000 days, which is saved at once. An existing
-	 * store must already hold the "ca" alias.
+	 * self-signed SHA256WithRSA CA entry valid caCertificateValidityDays days, which is saved at
+	 * once. An existing store must already hold the "ca" alias and is not changed.
 	 */
 	private void initCaKeyStore(String dn, String ksFile, String ksPassEncoded) {
 		try {
@@ -158,7 +200,12 @@
 				if (!Files.exists(keyStorePath)) {
 					RTLogger.print(1, "CA key store not found, creating a new one " + keyStorePath.toAbsolutePath().toString());
 					caKsClient.createKeyStore();
-					caKsClient.generateAndImportSelfSignedCertificate(CA_CERTIFICATE_ALIAS, dn, 3000,
+					// A device certificate is normally rejected once its issuer has expired.
+					if (validityPeriodDays > caCertificateValidityDays) {
+						RTLogger.print(1, "Device certificates are valid for " + validityPeriodDays +
+								" days, longer than the new CA certificate with " + caCertificateValidityDays + " days");
+					}
+					caKsClient.generateAndImportSelfSignedCertificate(CA_CERTIFICATE_ALIAS, dn, caCertificateValidityDays,
 							"SHA256WithRSA", false, Collections.emptyList(), true);
 					caKsClient.saveKeyStore();
 				} else {
